MemoryInfo is meant to give reservation, limit, weight and memHotPlug a 0 default, and its constructor keeps that default when a caller passes null. The setters do not: they store null as given. An object read back through Java serialization also keeps whatever null the stream holds, because the defaults are not applied on that path. Either way the getters can return null, and callers that unbox these values can fail.

Passing null to a setter, or deserializing a null value, should give the same 0 the constructor gives. Then these four getters never return null, whichever way the object was built.

Four of the fields, reservation, limit, weight and memHotPlug, are Integer. An instance initializer sets each of them to 0 before either constructor body runs. The five-argument constructor only overwrites a field when its argument is not null, so null keeps the 0. The comment on setReservation admits that the setters do not follow this rule. setReservation, setLimit, setWeight and setMemHotPlug assign their argument directly, so a null goes straight into the field and comes back from the getter.

The class therefore behaves differently depending on how an object is filled in. Take new MemoryInfo(1024, null, null, null, null): getLimit() returns 0. Now build a no-arg instance and call setLimit(null): getLimit() returns null, and toString prints "limit=null". Code that fills the object through setters, as bean-style mappers usually do, can hand out nulls. Any consumer that unboxes these values into int arithmetic then throws a NullPointerException. One example is a template holder that exposes its MemoryInfo through getMemoryInfo.

Deserialization has the same gap. MemoryInfo implements Serializable and its superclass is Object. When Java serialization reads it back, the no-arg constructor of Object runs, not MemoryInfo's, so the instance initializer never runs. The fields get exactly what the stream carries. If a stream holds a null for one of these fields, or has no entry for one, that field stays null. The 0 default the class promises is lost.

There are two ways to make the setters consistent. One keeps the current value when null is passed, which is the literal mirror of the constructor's "keep what you have". The other stores 0. I prefer storing 0. The constructor's real effect is that null means "use the default", and the default is 0. With the other choice, setLimit(null) after setLimit(2048) would quietly leave 2048, which is surprising for a setter and hides mistakes. Mapping null to 0 gives one simple rule: null means the default.

For deserialization I add a private readObject. It calls defaultReadObject and then applies the same mapping to the four Integer fields. The fields, their names, their types and serialVersionUID all stay the same, so the serialized form does not change and saved data stays readable. Only the values that come out of it are normalized. I put the mapping in one small private static helper. The setters and readObject share it, so the rule sits in one place. That needs imports for IOException and ObjectInputStream. I leave the constructor as it is: it already gets the right result, and its comment stays true.

The comments need updating too. The setReservation comment says setters store null, and that becomes false. The comment on quantity says that, unlike the other fields, it can never be null, and that contrast no longer holds once the Integer fields are kept non-null as well. I also note the null-to-0 rule in a comment inside each setter I touch.

Some edge cases. quantity is a primitive int and is not affected. Non-null values, including negatives or values larger than quantity, pass through unchanged, because this is about defaults and not validation. A caller that used setX(null) to mean "unknown" will now read 0. A freshly built instance already reports 0 for every unset field, so 0 is probably what downstream code treats as "unset" anyway.

A test should check the following. For each of the four fields, a no-arg instance given setX(null) reports 0 from getX. After setReservation(512), setReservation(null) gives 0 and not 512. toString then shows "reservation=0" where it used to show "reservation=null". An instance whose fields are set to null, serialized and deserialized through ObjectOutputStream and ObjectInputStream, comes back with all four fields at 0. Non-null values survive that round trip unchanged.

@@ -1,5 +1,7 @@
 package com.huawei.goku.business.ssp.flow.toolkit.vmtemplate.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,8 +21,8 @@
     private static final long serialVersionUID = -5239386431176243775L;
 
     /**
-     * quantity is a primitive int: it is 0 when unset and can never be null, unlike the other
-     * fields.
+     * quantity is a primitive int and is 0 when unset. The Integer fields below also default to 0
+     * and are kept non-null by the constructor, the setters and deserialization.
      */
     private int quantity;
 
@@ -98,8 +100,9 @@
      * @param reservation the reservation to set
      */
     public void setReservation(Integer reservation) {
-        // Unlike the constructor, setters store null as given, so getters can still return null.
-        this.reservation = reservation;
+        // Like the constructor, a null argument falls back to the 0 default, so getters never
+        // return null.
+        this.reservation = valueOrZero(reservation);
     }
 
     /**
@@ -113,7 +116,8 @@
      * @param limit the limit to set
      */
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        // null is stored as the 0 default
+        this.limit = valueOrZero(limit);
     }
 
     /**
@@ -127,7 +131,8 @@
      * @param weight the weight to set
      */
     public void setWeight(Integer weight) {
-        this.weight = weight;
+        // null is stored as the 0 default
+        this.weight = valueOrZero(weight);
     }
 
     public Integer getMemHotPlug() {
@@ -135,7 +140,24 @@
     }
 
     public void setMemHotPlug(Integer memHotPlug) {
-        this.memHotPlug = memHotPlug;
+        // null is stored as the 0 default
+        this.memHotPlug = valueOrZero(memHotPlug);
+    }
+
+    /**
+     * The instance initializer does not run on deserialization, so the 0 defaults are restored
+     * here for any field that comes back null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reservation = valueOrZero(reservation);
+        limit = valueOrZero(limit);
+        weight = valueOrZero(weight);
+        memHotPlug = valueOrZero(memHotPlug);
+    }
+
+    private static Integer valueOrZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
     }
 
     @Override
